A fruit's sensor body stays in the physics world after it is collected, so later contacts can call performAnimation again. Each extra call starts another float-and-shrink, pushing the hidden sprite further up, and callers cannot tell a first pickup from a repeat. A fruit should be collectable exactly once, and callers should be able to ask whether that has already happened.

Right now performAnimation always registers a fresh ParallelEntityModifier with a MoveByModifier of (1, 0, -50) and a ScaleModifier of (1, 1, 0), and hides the sprite in onModifierFinished. Its own comment says the body stays in the world. That body is a static sensor circle labelled "FRUIT", so nothing stops a later contact from reaching the same fruit. The contact handling probably lives in the physics listener, which walks the game scene's fruit list. The fruit keeps no record that it was already taken, so every call is treated as a new pickup.

Take a fruit at (10, 20). Today one call floats the sprite to y = -30 and hides it. A second call after that starts another one-second modifier on the hidden sprite and moves it to y = -80. If the second call lands while the first animation is still running, two MoveByModifiers run in parallel and the sprite rises 100 pixels instead of 50. With the change, the first call sets the collected state, starts the animation and returns true. The second call finds the fruit already collected, registers nothing and returns false, so the sprite ends at y = -30 as intended.

I want the fruit to own this state rather than leave each caller to track it. The fruit is the one object that knows whether its animation has started. I considered deactivating or destroying the body when the animation ends. That is riskier: the physics listener or scene may still rely on the body through getFruitBody, destroying a body from a contact callback is unsafe in Box2D, and it would leave a one-second window where repeats still get through. A boolean set at the start of the first call closes that window, and I leave the body alone. Changing the return type from void to boolean stays source-compatible for any caller that uses performAnimation as a plain statement, and callers that count score can now use the result. I also add isCollected so code can check before acting, for example to skip fruits that are already taken. The comment about the body staying in the world stays true, and I extend it to describe the once-only behaviour.

The flag is set before the modifier is registered, not in onModifierFinished. If it were set when the animation finished, a second contact during the one second of animation would still stack a second modifier, which is exactly the case to stop. Nothing ever resets it, because a fruit is only collected once. Fields start false, so isCollected is false for every new fruit.

A test should build a fruit and check that isCollected is false. It should then check that the first performAnimation returns true and sets isCollected, that a second call returns false, and that the second call registers no extra modifier. The last point can be shown by the entity's modifier count, or by the sprite's Y after the modifiers have been updated for a second.

@@ -29,6 +29,12 @@
 	final FixtureDef FIXTURE_DEF = PhysicsFactory.createFixtureDef(0.2f, 0.2f, 0.2f, true);
 	
 	 private Body fruitBody;
+
+	/**
+	 * Set by the first call to performAnimation. The sensor body stays in the world, so later
+	 * contacts must not collect the same fruit again.
+	 */
+	private boolean collected = false;
 	
 	public Fruit(float pX, float pY,
 			TextureRegion pTextureRegion, final PhysicsWorld mPhysicsWorld) {
@@ -48,9 +54,16 @@
 	
 	/**
 	 * Runs both modifiers together for one second and hides the sprite when they end; the body
-	 * stays in the world.
+	 * stays in the world, so its sensor may keep reporting contacts. Only the first call animates
+	 * the fruit; later calls do nothing.
+	 *
+	 * @return true if this call collected the fruit, false if it was already collected
 	 */
-	public void performAnimation() {
+	public boolean performAnimation() {
+		if (this.collected) {
+			return false;
+		}
+		this.collected = true;
 		this.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener() {
 			
 			@Override
@@ -65,6 +78,14 @@
 		},
 		new MoveByModifier(1, 0, -50),
 		new ScaleModifier(1, 1, 0)));
+		return true;
+	}
+
+	/**
+	 * @return true once performAnimation has collected this fruit
+	 */
+	public boolean isCollected() {
+		return this.collected;
 	}
 
 
